The settings tests leave parts of the score and book screens unchecked. The score screen test looks only at the first term's title, and only ever expands a term after lessons have been passed, so a term with nothing passed is never exercised. The book grid test stops at the third of its four books, even though its helper exists partly to handle the fourth, wrapped-round cell. It also never shows that a book stays unfinished while a single lesson is missing. I'd like these gaps covered so that regressions in term order, zero counts or the book threshold are caught.

Today `scoresExpandWithPassedLessonsAndCollapse` opens the score screen from settings, asserts four rows and reads the title of row 0 inline with `((TextView) term.findViewById(R.id.title)).getText().toString()`. It then expands that row after passing four lessons. The rows after the first are counted but never named. Nothing checks that the second and third rows are the terms the book test calls 大一下 and 大二上.

The book test passes six lessons, opens the book grid through `put` and checks positions 0, 1 and 2. The `book` helper's comment explains that position 3 is drawn in position 0's cell, yet no assertion ever asks for position 3. The one case the helper's modulo was written for is therefore dead in the tests.

Both halves also share a blind spot. The score rows are only expanded with passes already stored, so the plain starting state never runs: 0 of N, with an empty finished label. The book test only shows the "all passed" side of the threshold. It never shows that five of six passes still leave a term unfinished, which is the case an off-by-one in the completion check would break.

I want one small helper that reads a row title from the score screen by position. I'll name it `title` and put it beside `subject`, because the title lookup is needed in several places now. In the scores test, the existing 大一上 assertion switches to the helper, and two more assertions pin 大一下 and 大二上 on rows 1 and 2. That ordering comes from the book grid's order. The score and book screens probably build their lists from the same term table, so I expect the orders to match. If they ever diverge, that is worth knowing.

For the fourth book I don't want to hard-code a term name that appears nowhere in this file. The score activity launched in the book test already holds the term rows, so `title(score, 3)` gives the expected name. The expected icon is `R.mipmap.book`, because none of the six passes touch that term. The test's opening comment says only 大一上 and 大二上 stay unfinished. Once position 3 is checked that comment becomes incomplete, so I'll reword it to say the other terms stay unfinished.

For the zero state I'll add a test that opens scores from settings without passing anything, expands row 0 and reads the first two subject rows through `subject`. The existing test gives the lesson totals: 高等数学 needs three passes to read 3/3, and 电路分析 shows x/2. So with nothing passed the rows should read "高等数学 完成度:0/3 " and "电路分析 完成度:0/2 ". The trailing space is there because the label stays empty, exactly as in the 1/2 case. I'll leave the `ph` marker unchecked here. The existing test only tells me what it is for a finished subject, and I'd rather not guess what an untouched one holds, or whether it is set at all. I'll also skip asserting the number of subject rows, since only two are ever referenced.

For the threshold I'll add a test that passes five of the six 大一下 lessons, leaving out 数字电子技术's 组合逻辑电路. It then launches the score activity, clicks `put`, follows to the book screen and asserts position 1 reads "大一下 " plus `R.mipmap.book`. With the sixth pass present, the existing test shows the same position becoming `R.mipmap.ok_book`. Together the two tests bracket the boundary. I'll check position 1 through `book`, the same way as elsewhere, so the recycled-cell path is used here as well.

Here is one example. With no passes, expanding row 0 is asserted to produce "高等数学 完成度:0/3 " and "电路分析 完成度:0/2 "; before this, no test ran that path at all. Here is another. After the existing six passes, `book(grid, 3)` builds position 0's view, hands it back as the recycled cell for position 3, and should read the fourth title plus `R.mipmap.book`; before this, the wrap-round was never asserted.

None of this changes production code or loosens an existing check. The old title assertion keeps the same value, and only the way it is read changes. The new tests use `pass`, `launch` and `follow` exactly as the file already does, plus the book activity's `findViewById` the way the current book test uses it. Each test starts from fresh stored state, as the existing tests already assume.

The remaining risk is in my reading of the app's data. 大一上 could list its subjects in a different order when nothing is passed, and the existing test does not show whether the order is fixed or sorted by progress. Row titles could also fail to match book order. If either happens, these assertions surface it rather than hide it, which is the point.

@@ -72,7 +72,10 @@
         // One row per term, four in all, with 大一上 first.
         assertEquals(4, score.linear.getChildCount());
         View term = score.linear.getChildAt(0);
-        assertEquals("大一上", ((TextView) term.findViewById(R.id.title)).getText().toString());
+        assertEquals("大一上", title(score, 0));
+        // The rows follow the same term order as the books.
+        assertEquals("大一下", title(score, 1));
+        assertEquals("大二上", title(score, 2));
         LinearLayout subjects = term.findViewById(R.id.layout);
         ImageView arrow = term.findViewById(R.id.img);
 
@@ -98,9 +101,26 @@
                 + " " + ((TextView) row.findViewById(R.id.ok)).getText();
     }
 
+    /** The title shown on the score screen's row for the term at position. */
+    private static String title(score_Activity score, int position) {
+        return ((TextView) score.linear.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void aTermWithoutPassesExpandsWithZeroCounts() {
+        settings.findViewById(R.id.score).performClick();
+        score_Activity score = follow(main, score_Activity.class);
+        View term = score.linear.getChildAt(0);
+        LinearLayout subjects = term.findViewById(R.id.layout);
+        term.performClick();
+        // Nothing passed yet: every subject shows 0 of its lessons with an empty finished label.
+        assertEquals("高等数学 完成度:0/3 ", subject(subjects.getChildAt(0)));
+        assertEquals("电路分析 完成度:0/2 ", subject(subjects.getChildAt(1)));
+    }
+
     @Test
     public void aTermsBookTurnsFinishedOnceItsLessonsArePassed() {
-        // These six passes leave 大一下's book finished, while 大一上 and 大二上 stay unfinished.
+        // These six passes leave 大一下's book finished, while the other terms stay unfinished.
         pass("模拟电子技术", "半导体器件");
         pass("模拟电子技术", "放大电路基础");
         pass("模拟电子技术", "集成运算放大器");
@@ -116,6 +136,8 @@
         assertEquals("大一上 " + R.mipmap.book, book(grid, 0));
         assertEquals("大一下 " + R.mipmap.ok_book, book(grid, 1));
         assertEquals("大二上 " + R.mipmap.book, book(grid, 2));
+        // The fourth book, drawn in position 0's cell, carries the score screen's fourth title.
+        assertEquals(title(score, 3) + " " + R.mipmap.book, book(grid, 3));
     }
 
     /** The book at position, drawn in the next one's cell, which the grid hands back as it scrolls. */
@@ -126,4 +148,18 @@
         TextView book = (TextView) grid.getAdapter().getView(position, next, grid);
         return book.getText() + " " + shadowOf(book.getCompoundDrawables()[1]).getCreatedFromResId();
     }
+
+    @Test
+    public void aTermsBookStaysUnfinishedWithOneLessonLeft() {
+        // Five of 大一下's six lessons; 数字电子技术's 组合逻辑电路 is still missing.
+        pass("模拟电子技术", "半导体器件");
+        pass("模拟电子技术", "放大电路基础");
+        pass("模拟电子技术", "集成运算放大器");
+        pass("C语言程序设计", "数据类型与表达式");
+        pass("C语言程序设计", "程序控制结构");
+        score_Activity score = launch(score_Activity.class, null);
+        score.findViewById(R.id.put).performClick();
+        GridView grid = follow(score, book_Activity.class).findViewById(R.id.grid);
+        assertEquals("大一下 " + R.mipmap.book, book(grid, 1));
+    }
 }
